When the add-place form cannot load its categories or neighborhoods, when a preselected category slug matches nothing, or when a proposal is refused or fails, nothing reaches the device log. These cases should leave a useful warning there, saying whether photo reading or sending went wrong, so problems can be diagnosed. Form contents must stay out of our messages, and what users see must not change.

Both loads in the init block wrap their API call in runCatching and only handle onSuccess, so an exception from categories() or neighborhoods() disappears completely. A slug that matches no category is just as quiet: preId becomes null and the form opens without a selection. In submit, the exception is turned into a user message and then dropped, and a response whose ok is false leaves only its text in the state. Someone looking at an empty picker or a failed proposal has no cause to work from.

I want warnings at exactly these points, through one small private helper that holds the tag and the cancellation rule. Showing load errors in the form would be another option, but that changes the screen, and the need here is diagnosis. Photo reading and the network call share one runCatching, and I keep it that way so the user-facing handling stays as it is. A local step variable, moved on once the photo parts exist, is enough to tell the two apart. Splitting the block in two would duplicate the error update for no gain.

Take a preselected slug "kafe" that no category has. Today categories are stored, categoryId is null, and there is no trace. Afterwards the state is identical and the log has "No category matches preselected slug 'kafe'". Or take a proposal with two photos whose request throws IOException("timeout"). Today only sending = false and the error text result. Afterwards the same state is set, followed by "Submitting place failed while sending request, photos: 2: java.io.IOException: timeout" with the stack trace.

Cancellation needs care. runCatching also catches CancellationException, so leaving the screen during a load would look like a failure; the helper returns early for it, while the existing state update in submit still runs. I also put the exception's own text into the message, because Android's Log prints no stack trace for UnknownHostException, which is precisely what an offline device tends to produce. The name, address and phone never go into a message I compose, only the photo count. The server's refusal message is logged as received; it is the same text the form already displays, though it should be checked that the server does not echo form values in it. The comment calling a failed load swallowed has to be reworded, since it will be logged.

Tests should pin that the state after a failed load, a refusal and a thrown exception is what it is now, and that cancellation produces no warning. A case where reading photos throws should mention that step rather than sending. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the call itself throws; I update the state before logging in submit so the form's result never waits on the log. The screen passes onSubmitted to submit, and that callback still receives the slug on success exactly as before.

@@ -9,12 +9,14 @@
 package com.miroria.app.ui.screens.places
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.miroria.app.AppContainer
 import com.miroria.app.data.api.userMessage
 import com.miroria.app.ui.screens.compose.photoPartsOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,17 +40,20 @@
     init {
         // Kategori + mahalle listelerini sunucudan çek.
         viewModelScope.launch {
-            // A failed load is swallowed: the state keeps its previous lists and no error is
+            // A failed load is only logged: the state keeps its previous lists and no error is
             // shown.
             runCatching { container.api.categories() }.onSuccess { resp ->
                 val preId = preCategorySlug?.let { s -> resp.categories.firstOrNull { it.slug == s }?.id }
                 _ui.update { it.copy(categories = resp.categories, categoryId = preId) }
-            }
+                if (preCategorySlug != null && preId == null) {
+                    warn("No category matches preselected slug '$preCategorySlug'")
+                }
+            }.onFailure { e -> warn("Loading categories failed", e) }
         }
         viewModelScope.launch {
             runCatching { container.api.neighborhoods() }.onSuccess { resp ->
                 _ui.update { it.copy(neighborhoods = resp.neighborhoods) }
-            }
+            }.onFailure { e -> warn("Loading neighborhoods failed", e) }
         }
     }
 
@@ -80,17 +85,34 @@
         }
         viewModelScope.launch {
             _ui.update { it.copy(sending = true, error = null) }
-            // Photo reading errors and network errors both end up in onFailure.
+            // Photo reading errors and network errors both end up in onFailure; step tells them
+            // apart in the log.
+            var step = "reading photos"
             runCatching {
                 val photoParts = withContext(Dispatchers.IO) { buildPhotoParts(s.photos) }
+                step = "sending request"
                 container.api.submitPlace(buildFields(s), photoParts)
             }.onSuccess { resp ->
                 if (resp.ok) onDone(resp.slug)
-                else _ui.update { it.copy(sending = false, error = resp.message ?: "Öneri gönderilemedi.") }
+                else {
+                    _ui.update { it.copy(sending = false, error = resp.message ?: "Öneri gönderilemedi.") }
+                    warn("Server refused place, photos: ${s.photos.size}, message: ${resp.message}")
+                }
             }.onFailure { e ->
                 _ui.update { it.copy(sending = false, error = e.userMessage("Öneri gönderilemedi.")) }
+                warn("Submitting place failed while $step, photos: ${s.photos.size}", e)
             }
         }
+    }
+
+    /**
+     * Cancellation (the screen was left) is not a failure and is skipped. The exception is also
+     * part of the text because Log prints no stack trace for UnknownHostException. Never pass
+     * form contents here.
+     */
+    private fun warn(message: String, e: Throwable? = null) {
+        if (e is CancellationException) return
+        Log.w("AddPlaceViewModel", if (e == null) message else "$message: $e", e)
     }
 
     /**
